The copycat culling fix takes over Sodium's side-culling test for every face of every block. It does this even though only a copycat neighbour ever needs different handling. As a result, Sodium's own test never runs. Any other injection into that method that is ordered after ours is skipped as well. Sodium's logic is duplicated here and will drift from it.

The override should step in only when the neighbouring block is a copycat base or a copycat block. Every other pair of blocks should be left to Sodium exactly as if this fix were not installed. The existing public entry point should keep answering the same way.

Today the HEAD injection on `shouldDrawSide` calls `cir.setReturnValue` every time, for every block state, face and neighbour. Setting a return value on a cancellable callback cancels the target method. So Sodium's own body never runs, and neither does anything else hooked into that method after our callback. The mixin also declares `priority = 99`, which probably places it ahead of most other mixins. Any HEAD injection another mod puts into `shouldDrawSide` is therefore likely cut off for the whole world, not only around copycats.

The reason for the override is narrow, and the unique helper spells it out. A bare copycat base must never occlude. Other `ICopycatBlock` blocks must answer through their position-aware `canOcclude(level, state, pos)` and not through the state's `canOcclude()`. Both concerns are about the neighbouring state, `otherState`. The self side only feeds `skipRendering`, the platform skip hook and `getFaceOcclusionShape`. None of those gets copycat-specific treatment here. When the neighbour is not a copycat, `c6C$canCopycatOcclude` falls through to `instance.canOcclude()`, and the replacement is just a copy of the vanilla-style test. That copy is probably what Sodium runs anyway.

So the neighbour alone decides whether this mixin needs to answer. I will look up the neighbour at HEAD and take over only when it is a copycat base or its block implements `ICopycatBlock`. In every other case I return from the callback without touching `cir`. Then Sodium's method continues normally, along with whatever else is injected into it.

I could keep the unconditional cancel and try to mirror Sodium more closely. That would still shut out other mods and still copy Sodium's logic by hand. I could also move the hook to a redirect on the `canOcclude()` call inside Sodium's method. That depends on Sodium's method body keeping that exact call and passing a usable position, which is more fragile than deciding at HEAD from the neighbour state. Deciding at HEAD keeps the copycat logic in one place and leaves Sodium's method alone.

The neighbour position is now needed in two places: in the injection, and in the public `c6C$shouldDrawSide(selfState, view, selfPos, facing)`, which must keep its name, signature and result. I will move the arithmetic that moves the shadowed `cachedPositionObject` one step along `facing` into a small unique helper. The comment and its example move with it: selfPos (10, 64, 5) facing EAST still gives (11, 64, 5). The real test becomes a private overload that receives `otherState` and `otherPos` that are already resolved. The injection passes in what it has already read, so the neighbour is not read twice on the copycat path. The public method resolves the neighbour itself, calls the overload and returns the same answer as today. Java and Mixin both tell the overloads apart by descriptor, so giving both the `c6C$` name is fine.

The check for whether to take over is its own unique helper: `AllBlocks.COPYCAT_BASE.has(state)` or `state.getBlock() instanceof ICopycatBlock`. These are exactly the two branches where `c6C$canCopycatOcclude` differs from `instance.canOcclude()`. So the set of pairs this mixin handles is exactly the set where its answer could differ from a plain state-based test.

First example: stone at (10, 64, 5), facing EAST, stone at (11, 64, 5). Today the replacement runs. `skipRendering` and the platform hook are presumably false. `c6C$canCopycatOcclude` returns `instance.canOcclude()`, which is true. Both face shapes are `Shapes.block()`, so the final expression is false and the face is culled. With the new lines, the injection sees a non-copycat neighbour and returns without a value. Sodium's own `shouldDrawSide` then answers, probably also false, and any other injection into it now gets its turn.

Second example: the same stone with a bare copycat base at (11, 64, 5). Today and after the change the mixin takes over. The skip checks presumably pass, `c6C$canCopycatOcclude` returns false on the `COPYCAT_BASE` branch, and the result is true, so the face is drawn. The same holds for an `ICopycatBlock` neighbour whose position-aware `canOcclude` says no. When it says yes, the shape comparison through the shadowed `lookup` runs exactly as before.

Edge cases. A copycat as the self block next to an ordinary neighbour now goes to Sodium. That is intended, because nothing in the current test treats a copycat self state specially. Non-copycat pairs now read the neighbour state twice: once at HEAD and once, probably, inside Sodium's method. In exchange, Sodium's own path and its fast checks run again. That extra read is probably a cheap lookup in the chunk snapshot being meshed. The cache's mutable position is overwritten at HEAD in both paths. Sodium presumably sets it again itself before use, but that is worth checking against the Sodium version in use. The public `c6C$shouldDrawSide` still evaluates any pair itself, copycat or not, so whatever relies on it keeps the old answer.

Apart from the new helpers, the comments need to stay true. The file header currently says the HEAD injection always sets a return value. It has to say the injection only takes over for copycat neighbours and leaves every other pair to Sodium. The javadoc on `c6C$canCopycatOcclude` gains a note that the injection only reaches it for copycat neighbours. Through the public entry point it still sees any block, so its last branch stays.

A test should place ordinary blocks, copycat bases and a copycat block with a solid material in several neighbour arrangements. For stone beside stone, the callback must not be cancelled and Sodium's result must come through. For stone beside a copycat base, the face must be drawn. For stone beside a copycat, the result must follow the copycat's position-aware `canOcclude` and then the shape comparison. A second HEAD injection into `shouldDrawSide` with a later order should be reached for non-copycat pairs. The public `c6C$shouldDrawSide` should still give the same answers as before for every pair.

@@ -1,10 +1,13 @@
 /*
- * Replaces the side-culling test of BlockOcclusionCache so that copycat blocks decide for
- * themselves whether they hide a neighbour's face. The HEAD injection always sets a return value,
- * which cancels shouldDrawSide and uses c6C$shouldDrawSide instead. That method runs the
- * skip-render checks first. It then asks c6C$canCopycatOcclude whether the neighbouring block can
- * occlude at all, and only then compares face occlusion shapes through the shadowed lookup. The
- * shadowed cachedPositionObject is reused for the neighbour position.
+ * Adjusts the side-culling test of BlockOcclusionCache so that copycat blocks decide for
+ * themselves whether they hide a neighbour's face. The HEAD injection looks up the neighbouring
+ * state and only takes over when that neighbour is a copycat base or an ICopycatBlock. Every
+ * other pair falls through to Sodium's own shouldDrawSide untouched, so its behaviour and any
+ * other injections into it keep applying. When it does take over, it sets a return value, which
+ * cancels shouldDrawSide and uses c6C$shouldDrawSide instead. That method runs the skip-render
+ * checks first. It then asks c6C$canCopycatOcclude whether the neighbouring block can occlude at
+ * all, and only then compares face occlusion shapes through the shadowed lookup. The shadowed
+ * cachedPositionObject is reused for the neighbour position.
  */
 package org.pribevo.pr.mixin.Optimizations.Sodium;
 
@@ -41,16 +44,27 @@
 
     @Inject(method = "shouldDrawSide", at = @At("HEAD"), cancellable = true)
     void pr$disableCopyCatCull(BlockState selfState, BlockGetter view, BlockPos selfPos, Direction facing, CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(c6C$shouldDrawSide( selfState, view, selfPos, facing));
+        // Only the neighbour's occlusion differs for copycats, so the neighbour decides whether
+        // this mixin has to answer at all.
+        BlockPos.MutableBlockPos otherPos = c6C$neighbourPos(selfPos, facing);
+        BlockState otherState = view.getBlockState(otherPos);
+
+        if (!c6C$isCopycatNeighbour(otherState)) {
+            // Leave the callback untouched so Sodium's own test, and anything else injected into
+            // it, runs as usual.
+            return;
+        }
+
+        cir.setReturnValue(c6C$shouldDrawSide(selfState, otherState, view, selfPos, otherPos, facing));
     }
     @Unique
     public boolean c6C$shouldDrawSide(BlockState selfState, BlockGetter view, BlockPos selfPos, Direction facing) {
+        BlockPos.MutableBlockPos otherPos = c6C$neighbourPos(selfPos, facing);
+        return c6C$shouldDrawSide(selfState, view.getBlockState(otherPos), view, selfPos, otherPos, facing);
+    }
 
-        // This reuses the cache's mutable position instead of allocating one, and it is
-        // overwritten on every call. Example: selfPos (10, 64, 5) facing EAST gives (11, 64, 5).
-        BlockPos.MutableBlockPos otherPos = this.cachedPositionObject;
-        otherPos.set(selfPos.getX() + facing.getStepX(), selfPos.getY() + facing.getStepY(), selfPos.getZ() + facing.getStepZ());
-        BlockState otherState = view.getBlockState(otherPos);
+    @Unique
+    private boolean c6C$shouldDrawSide(BlockState selfState, BlockState otherState, BlockGetter view, BlockPos selfPos, BlockPos.MutableBlockPos otherPos, Direction facing) {
 
         // If either the state's own skipRendering or the platform hook says to skip, the face is
         // not drawn.
@@ -83,9 +97,33 @@
         }
 
     }
+
+    /**
+     * Points the cache's mutable position at the block next to selfPos in the given direction.
+     * This reuses the cache's mutable position instead of allocating one, and it is overwritten
+     * on every call. Example: selfPos (10, 64, 5) facing EAST gives (11, 64, 5).
+     */
+    @Unique
+    private BlockPos.MutableBlockPos c6C$neighbourPos(BlockPos selfPos, Direction facing) {
+        BlockPos.MutableBlockPos otherPos = this.cachedPositionObject;
+        otherPos.set(selfPos.getX() + facing.getStepX(), selfPos.getY() + facing.getStepY(), selfPos.getZ() + facing.getStepZ());
+        return otherPos;
+    }
+
+    /**
+     * True for exactly the neighbours whose occlusion c6C$canCopycatOcclude answers differently
+     * from the state's canOcclude: a copycat base or any ICopycatBlock.
+     */
+    @Unique
+    private boolean c6C$isCopycatNeighbour(BlockState state) {
+        return AllBlocks.COPYCAT_BASE.has(state) || state.getBlock() instanceof ICopycatBlock;
+    }
+
     /**
      * A copycat base always counts as non-occluding. Other ICopycatBlock types answer through
      * their position-aware canOcclude, and all remaining blocks use the state's canOcclude.
+     * The injection only reaches this for copycat neighbours; the public c6C$shouldDrawSide
+     * still passes any block.
      */
     @Unique
 
